The streaming confirmation dialog only works for short texts in a small font. Its four text lines, its two buttons and the window itself have fixed pixel sizes, and the user cannot resize the window, so a longer wording, a translation or a larger font is cut off just where the user has to decide. The dialog should be as large as its texts need, with both buttons fully readable and equal in size. With short texts it should keep today's window size and arrangement, and it must never be wider than the screen.

The dialog places everything by hand. The content pane and `panel` both have a null layout, so each label and button gets exactly the rectangle in its `setBounds` call. Each label is 275 by 20 pixels, each button is 80 by 20, and the window is 300 by 200. None of these numbers depends on the text or on the font.

The texts, however, are not fixed in this class. They come out of `m_pdpLabelMap` under keys such as `label17` and `cancel`, and the font comes from `m_t2Font`. Anyone who rewords an entry, translates it or picks a larger font changes the space that is needed, while the space that is given stays the same. A Swing label that is too narrow shortens its text with dots, and because of `setResizable(false)` the user cannot widen the window to read the rest. For a question with an OK and a Cancel answer that is a poor place to lose words.

A concrete case: suppose the line under `label18` needs 340 pixels in the current font. Today the label is 275 pixels wide, so roughly the last fifth of the sentence is missing. With the new layout the label asks for 340 pixels, the border adds 12 on each side, and the content becomes at least 364 pixels wide. The window is then that width plus its own frame, and the whole line is readable.

The obvious small remedy is to raise the constants, say to 400 pixels. I reject that because it only moves the limit and makes the dialog needlessly wide for short texts. Measuring the strings and still calling `setBounds` would work, but it rebuilds by hand what the layout managers already do, and every new row would need its own arithmetic again.

Wrapping the texts is the other option. The resource map already delivers the message as four separate lines, so whoever writes the texts has chosen the breaks. Wrapping inside one of those lines would produce an uneven paragraph, and it would still need a width picked in advance. Letting the window grow respects the breaks as they are written.

For the text I use a `GridLayout` with one column and four rows. All rows in a grid get the height of the tallest one, which matters when an entry is empty or missing: such a label asks for almost no height, and a layout that gives each row its own height would close the gap. Today an empty entry still leaves a 20 pixel gap, and I want to keep that. I also give every label a minimum height of 20, so with a small font the lines keep their present spacing, and with a large font all four rows grow together.

The buttons go into a second grid with two columns, which makes them equally wide whichever text is longer. If Cancel needs 110 pixels in some language, it gets 80 today and loses part of its caption; afterwards both buttons are 110 wide. The minimum stays 80 by 20. I place that grid in a left-aligned `FlowLayout`, because a grid put straight into the panel would stretch the buttons across the whole window.

I choose the margins so that the usual case looks as it does now. At present the labels start 12 pixels from the left edge of the content, 5 for `panel` plus 7 for the label, and the first one starts 10 from the top. The OK button starts at 25 and Cancel at 115. With a 12 pixel border, a 13 pixel indent, 80 pixel buttons and a gap of 10, the new positions are again 25 and 115. Four rows of 20 end at 90, and a gap of 25 puts the buttons at 115 from the top, as today.

One small difference will be noticeable: the buttons probably become a few pixels taller. Many look and feels ask for more than 20 pixels of button height, for example 26, and the new code grants it. That belongs to the same goal, since a caption squeezed vertically is no better than one cut at the end. I would not force the height back to 20.

The window size comes from `pack()`, but I do not use the packed size as it is. With short texts it would shrink below 300 by 200 and the dialog would look different for no reason. So 300 by 200 becomes the lower bound. A longest line of 200 pixels gives 224 pixels of content, the frame adds a little, and the width stays at 300. On a 1280 by 1024 screen the corner is then still (490, 412).

There also has to be an upper bound. If a text is wider than the screen, an unlimited window gets a negative x position from the centring, and the buttons, which sit at the left, may end up outside the visible area. The user could then not answer a modal dialog with the mouse. Limiting the width to the screen width puts x at 0 and keeps the buttons reachable; the overlong label is shortened, which is unavoidable there. I set no limit on the height, because four rows and one button row stay far below any usual screen.

The order of the calls at the end matters. `setResizable(false)` can change the thickness of the window frame on some platforms, so I call it before the size is worked out. Centring reads the current size and therefore has to follow the sizing. `setVisible(true)` stays last, because on a modal dialog it blocks. The code that starts streaming constructs this class and then reads `m_okFlag`, so it depends on that blocking; I keep `setModal(true)` ahead of showing the window and leave the button listeners alone.

The public members keep their names: `window`, `m_okButton` and `m_cancelButton` remain fields of the same types, and `setLocation` keeps its signature. The four label fields are private and were only handles for positioning, so local labels built in a loop replace them. The example in the centring comment speaks of the 300 by 200 dialog as if there were only one size, so it has to say that this is now the minimum.

A test needs a display and a way to close the modal dialog, for instance a timer that clicks `m_cancelButton`. It should pin down four things: short texts give a window of at least 300 by 200, a long text gives a label no narrower than its preferred width as long as the screen allows it, both buttons have the same size, and the window is never wider than the screen. Beyond that, I would check by eye with a long translation and a larger font, because the exact pixel values depend on the look and feel.

@@ -12,16 +12,21 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +35,12 @@
 {
 	private JPanel panel ;
 	public JDialog window ;
-	private JLabel m_label1, m_label2, m_label3, m_label4 ;
+	// Lower bounds in pixels; everything grows beyond them when its text needs more room.
+	private static final int MIN_DIALOG_WIDTH = 300 ;
+	private static final int MIN_DIALOG_HEIGHT = 200 ;
+	private static final int MIN_LINE_HEIGHT = 20 ;
+	private static final int MIN_BUTTON_WIDTH = 80 ;
+	private static final int MIN_BUTTON_HEIGHT = 20 ;
 	
 	public JButton m_okButton,m_cancelButton;
 	/**
@@ -61,41 +71,16 @@
 	{
 		window=new JDialog(LaunchPad.getLaunchPadFrame());
 		Container c=window.getContentPane();
-		// With null layouts every component is placed by the absolute setBounds values below; the
-		// four labels sit 20 pixels apart, at y 5, 25, 45 and 65.
-		c.setLayout(null);
+		c.setLayout(new BorderLayout());
 		
-		panel = new JPanel() ;
-		panel.setBounds(5, 5, 285, 160) ;
-		panel.setLayout(null) ;
-
-		m_label1 = new JLabel((String)m_pdpLabelMap.get("label17")) ;
-		m_label1.setBounds(7, 5, 275, 20) ;
-		panel.add(m_label1) ;
-		m_label1.setFont(m_t2Font) ;
-
-		m_label2 = new JLabel((String)m_pdpLabelMap.get("label18")) ;
-		m_label2.setBounds(7, 25, 275, 20) ;
-		panel.add(m_label2) ;
-		m_label2.setFont(m_t2Font) ;	
-		
-		m_label3 = new JLabel((String)m_pdpLabelMap.get("label19")) ;
-		m_label3.setBounds(7, 45, 275, 20) ;
-		panel.add(m_label3) ;	
-		m_label3.setFont(m_t2Font) ;
-		
-		m_label4 = new JLabel((String)m_pdpLabelMap.get("label20")) ;
-		m_label4.setBounds(7, 65, 275, 20) ;
-		panel.add(m_label4) ;	
-		m_label4.setFont(m_t2Font) ;
-		
+		// The text lines are at the top and the button row 25 pixels below them.
+		panel = new JPanel(new BorderLayout(0, 25)) ;
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 12, 10, 12)) ;
 		
 		m_okButton = new JButton((String)m_pdpLabelMap.get("ok"));
-		
-		m_okButton.setBounds(20, 110, 80, 20) ;
 		m_okButton.setActionCommand("ok") ;
 		m_okButton.setFont(m_t2Font) ;
-		panel.add(m_okButton) ;
+		ensureMinimum(m_okButton, MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT) ;
 		m_okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -107,10 +92,9 @@
 		});
 		
 		m_cancelButton = new JButton((String)m_pdpLabelMap.get("cancel"));
-		m_cancelButton.setBounds(110, 110, 80, 20) ;
 		m_cancelButton.setActionCommand("cancel");
 		m_cancelButton.setFont(m_t2Font) ;
-		panel.add(m_cancelButton);
+		ensureMinimum(m_cancelButton, MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT) ;
 		m_cancelButton.addActionListener(new ActionListener(){
 			
 			public void actionPerformed(ActionEvent evt)
@@ -120,17 +104,63 @@
 			}
 		});
 		
-		c.add(panel) ;
-		window.setSize(300,200) ;
-		// Must come after setSize, because centring uses the dialog's current size.
-		setLocation(window);
+		panel.add(createTextPanel(), BorderLayout.NORTH) ;
+		panel.add(createButtonRow(), BorderLayout.CENTER) ;
+		c.add(panel, BorderLayout.CENTER) ;
 		window.setTitle((String)m_pdpLabelMap.get("closeconn")) ;
 		window.setResizable(false);
 		window.setFont(m_t2Font) ;
 		window.setModal(true);
+		// Must come after setResizable, which can change the window frame on some platforms.
+		sizeToContent();
+		// Must come after sizeToContent, because centring uses the dialog's current size.
+		setLocation(window);
 		window.setVisible(true) ;
+	}
+	
+	/** Builds the four text lines; the grid gives all of them the height of the tallest one. */
+	private JPanel createTextPanel()
+	{
+		String[] keys = {"label17", "label18", "label19", "label20"} ;
+		JPanel textPanel = new JPanel(new GridLayout(keys.length, 1)) ;
+		for(int i = 0; i < keys.length; i++)
+		{
+			JLabel label = new JLabel((String)m_pdpLabelMap.get(keys[i])) ;
+			label.setFont(m_t2Font) ;
+			ensureMinimum(label, 0, MIN_LINE_HEIGHT) ;
+			textPanel.add(label) ;
+		}
+		return textPanel;
+	}
+	
+	/** Puts OK and Cancel side by side at equal size, without stretching them to the dialog. */
+	private JPanel createButtonRow()
+	{
+		JPanel buttons = new JPanel(new GridLayout(1, 2, 10, 0)) ;
+		buttons.add(m_okButton) ;
+		buttons.add(m_cancelButton) ;
 		
-		
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 13, 0)) ;
+		row.add(buttons) ;
+		return row;
+	}
+	
+	/** Raises the preferred size to the given minimum. The font has to be set before this call. */
+	private void ensureMinimum(JComponent component, int minWidth, int minHeight)
+	{
+		Dimension size = component.getPreferredSize();
+		component.setPreferredSize(new Dimension(Math.max(size.width, minWidth),
+				Math.max(size.height, minHeight)));
+	}
+	
+	/** Fits the dialog to its texts, but not below the minimum size nor wider than the screen. */
+	private void sizeToContent()
+	{
+		window.pack();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.max(window.getWidth(), MIN_DIALOG_WIDTH);
+		int height = Math.max(window.getHeight(), MIN_DIALOG_HEIGHT);
+		window.setSize(Math.min(width, screen.width), height);
 	}
 	
 	/** This method will set the location of the dialog at the center of the screen */
@@ -144,8 +174,8 @@
         int nScreenWidth = (int)dimension.getWidth();
         int nFrameHeight = dialog.getHeight();
         int nFrameWidth = dialog.getWidth();
-        // Example: a 1280 by 1024 screen and the 300 by 200 dialog give a top-left corner of (490,
-        // 412).
+        // Example: a 1280 by 1024 screen and a dialog of the minimum size, 300 by 200, give a
+        // top-left corner of (490, 412).
         dialog.setLocation((nScreenWidth-nFrameWidth)/2, (nScreenHeight-nFrameHeight)/2);
 	}
 
